The coin shop is usually opened because the user is short of coins, yet if the coin pack request fails the pack list just stays blank. The same happens when the server's answer cannot be read. Nothing tells the user that the packs failed to load, and the only way to try again is to leave and reopen the screen. When the packs cannot be shown, the shop should say so and let the user tap to ask the server again. A retry must not leave duplicate or stale lines from the earlier attempt.

Today `onCreate` sets the coin count from the `personCoins` preference and grabs the `coinPacks` layout into a final local. It then posts an empty JSON body to the coin pack endpoint. On success the response is parsed with Gson, and one TextView per product is appended, reading "name - amount". There are two ways this can end with nothing useful on screen. The first is `onFailure`, whose body is empty. The second is the catch block inside `onSuccess`, which only prints the stack trace. In both cases the user sees an empty area below their coin count, with no hint of what happened and no way to recover short of backing out.

I want a visible line in the pack list on failure that says the packs could not be loaded, and that reissues the request when tapped. To make a second request possible, the request has to live somewhere it can be called again. So I move the whole try/post block out of `onCreate` into a private `loadCoinPacks()` method, and `onCreate` just calls it. The body of the post call keeps its indentation and its logic, so the success path is unchanged. Because the handler and the retry both need the layout, `coinPacks` becomes a field instead of a final local.

I considered a Toast or a separate retry button in the layout. A Toast disappears and offers no retry. A new button would need a layout change, and I would have to invent an id that the layout may not have. A plain TextView appended to `coinPacks` fits how this screen already builds its content: every pack is a TextView added in code, in the same container. So the error line appears exactly where the packs would have appeared. The text is a literal, matching how the file already builds its strings.

Retrying must not stack lines. A failed parse can stop halfway. For example, if the first group yields "Starter - 100" and the second group's `coinproducts` is null, the loop throws after one line is already added. I could call `removeAllViews()` before each load, but the layout might hold fixed children of its own, like a heading. Clearing those would be a visible regression. So I record `coinPacks.getChildCount()` right after finding the view, as `fixedChildCount`. Every load first removes the children from that index to the end with `removeViews`. That clears earlier pack lines and the error line itself, and leaves whatever the layout declared.

Removing the error line at the start of the retry also keeps double taps from firing two requests. Once the line is gone there is nothing left to tap, and a new error line only appears if the new attempt fails too. If the activity is finishing when the failure callback arrives, adding a view to its layout is harmless.

The comment in the `onSuccess` catch says an error partway leaves the lines already added in place. That stays true, but it is now incomplete, so I extend it. The partial lines stay, the error line goes after them, and a retry clears both. The outer catch around the `StringEntity` construction only prints, as before. That failure is an encoding problem that a retry would not fix.

Two examples. Say the server answers with status 500. Today `onFailure` runs, does nothing, and the list is empty. Afterwards the list shows one line, "Could not load coin packs. Tap to try again.", and tapping it removes that line and posts the same empty JSON body again. Say instead the server answers 200 with a body that is not JSON. Today Gson throws, the stack trace is printed, and the list stays empty. Afterwards the same error line appears. In the partial case above, today the screen shows only "Starter - 100". Afterwards it shows "Starter - 100" followed by the error line, and a successful retry leaves just the freshly loaded packs.

Callers only start the activity with an Intent and never touch its members, so keeping the class name and `onCreate` signature is enough for them. A test should pin down a few things. A failure response must add exactly one error line after the fixed children. Tapping it must issue a new request and leave no old lines behind. A partial parse must show the added packs followed by the error line. A normal success must show the packs with no error line, as it does today.

@@ -7,6 +7,7 @@
 package com.brilenia.videochat.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +30,23 @@
  */
 public class ShopActivity extends AppCompatActivity {
 
+    private LinearLayout coinPacks;
+    // Children the layout itself puts in coinPacks; everything after them is added by this screen.
+    private int fixedChildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ((TextView) findViewById(R.id.myCoins)).setText("" + Preference.getInt(this, "personCoins"));
-        final LinearLayout coinPacks = findViewById(R.id.coinPacks);
+        coinPacks = findViewById(R.id.coinPacks);
+        fixedChildCount = coinPacks.getChildCount();
+        loadCoinPacks();
+    }
+
+    private void loadCoinPacks() {
+        // Drop the lines of an earlier attempt, including the retry line, before asking again.
+        coinPacks.removeViews(fixedChildCount, coinPacks.getChildCount() - fixedChildCount);
         try {
             // An empty JSON object is the whole request body; no profile id is sent.
             new AsyncHttpClient().post(this, Constant.api + "/coins/GetAllCoinPack", new StringEntity("{}"), "application/json", new AsyncHttpResponseHandler() {
@@ -53,18 +65,33 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An error partway through leaves the lines already added in place.
+                        // An error partway through leaves the lines already added in place and
+                        // puts the retry line after them; a retry clears both.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells the user the packs could not be loaded and lets a tap ask the server again.
+    private void showLoadError() {
+        TextView retry = new TextView(this);
+        retry.setText("Could not load coin packs. Tap to try again.");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoinPacks();
+            }
+        });
+        coinPacks.addView(retry);
+    }
 }
